When the filter tabs appear or disappear, the networks screen does nothing to keep a member on the Discover tab, although that tab changes position. Someone browsing Discover can end up on a different page without touching anything. A member on Discover should stay there, without a scroll animation, when the tabs change. The first result after the screen's view is created should leave the position alone, as now.

Each emission of networkAvailability stores the flag in hasFilterTabs and calls updateViewPager, which only hands the flag to adapter.notifyItemChange. ViewPager2 identifies its selection by position, and the Discover tab has no fixed position: it is at index 1 when there are two tabs and at index 3 when the two filter tabs stand before it. Nothing in updateViewPager looks at currentItem, so the selection after a change depends entirely on how the adapter notifies the pager. The adapter probably reports a general data change, in which case the pager keeps the number and not the page, but that still has to be checked.

Take a member on Discover with two tabs, so currentItem is 1, when the flag turns true. Under the present lines, a pager that keeps its position stays at 1, which is now the first filter tab. With the new behaviour, updateViewPager notices that 1 is the Discover index, notifies the adapter, asks for the index again and selects 3. In the other direction the selection goes from 3 to 1. A member on the first tab, at index 0, does not match the Discover index and is left alone.

The adapter already answers getDiscoverTabIndex, and goToDiscoverTab relies on it, so I use it instead of writing 1 and 3 into the fragment's logic. The order matters: the comparison has to come before notifyItemChange, while the index still describes the pages on screen, and the new index has to be read afterwards. This assumes that the adapter applies the flag synchronously, which is probably so but worth confirming. I don't call goToDiscoverTab itself, because assigning currentItem scrolls smoothly, and the member should not see an animation for a move they did not ask for. Calling setCurrentItem with false avoids that.

The first emission for a new view needs care. After a rotation, the pager restores a saved position while its new adapter may still have only two pages. A member who was on the first filter tab would then be at index 1, which looks like Discover, and following it would throw them to index 3. I therefore leave the position alone on the first emission. A local variable in subscribeObservers tracks this, so it starts over whenever observers are set up for another view. The cost is that someone who opens Discover before the first result arrives gets no help, which I accept over breaking restoration. A member on a filter tab that disappears is also handled as today, since that page no longer exists.

NetworksListFragment calls goToDiscoverTab on its parent, and that function keeps its signature and behaviour. A test should emit false, select Discover, emit true and expect index 3, then emit false and expect index 1. It should also check that index 0 stays selected across both changes, and that a first emission of true does not move a pager restored at index 1.

@@ -131,10 +131,14 @@
   }
 
   private fun subscribeObservers() {
+    // Local, so that it starts over with each new view. Until the first emission the adapter may
+    // not have the pages that a restored pager position was saved for.
+    var hasAppliedTabs = false
     // The location and program filter tabs are shown while the member has networks.
     networksContainerViewModel.networkAvailability.observe(viewLifecycleOwner) { hasCustomTabs ->
       hasFilterTabs = hasCustomTabs!!
-      updateViewPager()
+      updateViewPager(keepDiscoverTab = hasAppliedTabs)
+      hasAppliedTabs = true
     }
   }
 
@@ -144,11 +148,23 @@
     viewPager.currentItem = adapter.getDiscoverTabIndex()
   }
 
-  private fun updateViewPager() = withBinding {
+  /**
+   * Passes the current flag to the adapter. The discover tab is at index 1 without filter tabs and
+   * at index 3 with them, so with keepDiscoverTab a member who is on it is moved to its new index.
+   * Any other selection is left to the pager.
+   */
+  private fun updateViewPager(keepDiscoverTab: Boolean) = withBinding {
     val adapter = viewPager.adapter as NetworksContainerViewpagerAdapter
     val hasFilterTabs = hasFilterTabs
+    // Compared before the adapter changes, while its index still matches the pages on screen.
+    val wasOnDiscoverTab =
+      keepDiscoverTab && viewPager.currentItem == adapter.getDiscoverTabIndex()
     // The adapter receives the flag here, and getPageTitle reads the same field, so the pages and
     // their titles follow one value.
     adapter.notifyItemChange(hasFilterTabs)
+    if (wasOnDiscoverTab) {
+      // No smooth scroll: the member stays on the same page and should not see the pager move.
+      viewPager.setCurrentItem(adapter.getDiscoverTabIndex(), false)
+    }
   }
 }
